The GPSD settings dialog gives the tracker's trail-length and view-tolerance sliders no visible value. The trail slider holds an index into a fixed table of lengths, so the user cannot tell whether a position means 50, 200 or 5000 points. The tolerance slider gives no hint either. Each slider should show the value it currently stands for, in plain units, beside the slider. The value should update while the slider is dragged or stepped, so the user knows what Ok will apply. The host and port fields and the buttons should still line up neatly.

Today the form is a two-column GridLayout. The left column holds a caption and the right column holds the field. For a plain GPSDClient that means host and port. For a GPSDClientTracker there are also two Slider rows and a checkbox that spans both columns. The Ok and Cancel buttons sit in a composite that also spans both columns. Neither slider has anything next to it that reports its value. The only feedback is where the thumb sits in the track.

For the tolerance slider this is a nuisance. For the trail slider it is worse, because the slider does not hold a length at all. It holds an index into TRAIL_LENGTH_MAP, whose entries run 1, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, and the steps are far from evenly spaced. Take a tracker whose trail length is 150. The selection loop stops at index 4, so the thumb sits at the fifth of ten positions. readInput would then apply TRAIL_LENGTH_MAP[4], which is 200, not the 150 the user had. Nothing on screen says so. Moving the thumb one step right jumps to 500 and one step left drops to 100, and the user cannot see either number.

The tolerance slider runs 0..100 and readInput divides the position by 100. A tolerance of 0.257 starts the thumb at 25 because of the cast, and Ok writes back 0.25. A readout of "25 %" makes that truncation visible instead of silent, and it lets the user land on a round value without guessing.

I want a third column that shows each slider's value as text. A simpler option would be to change the captions, for example setting the "Trail length:" label to "Trail length: 200". I do not like that here. The captions are sized by pack at open time, so a changing caption could make the left column jump or clip. It would also mix the fixed description with the changing value. A separate value label on the right of the slider keeps the captions stable. It also reads naturally as "caption, control, value". Tooltips on the slider would be another option, but they only appear on hover and do not follow the thumb during a drag, so they do not solve the problem.

Moving to three columns touches several places. shell.setLayout becomes new GridLayout(3, false). The host and port Text fields get horizontalSpan = 2, so they keep filling the full width beside their captions instead of leaving an empty cell. The smooth-scrolling checkbox goes from a span of 2 to 3. The button composite also goes to a span of 3, so it stays centred under the whole form. The comments about "two-column grid", "spans both columns" and "spans the two grid columns" become false with this change and have to be rewritten to match.

The value labels need a fixed width. GridLayout sizes columns when shell.pack runs, and the dialog is not re-laid out when a label's text changes. If the label is packed around "1 point" and later shows "10000 points", the longer text would be cut off. So I create each value label with the widest text it can ever hold and measure it with computeSize(SWT.DEFAULT, SWT.DEFAULT). I store that width as the widthHint in its GridData, then switch to the real initial text. For the trail slider the widest text is probably the last table entry, "10000 points", since it has the most digits. For tolerance it is "100 %". Both labels are built the same way, so a small protected helper, createValueLabel(widestText, initialText), creates the label in the shell and returns it. That avoids writing the measuring dance twice.

The text itself comes from two small static formatters. formatTrailLength takes a slider index, looks it up in TRAIL_LENGTH_MAP, and appends " point" for a length of 1 and " points" otherwise. That way position 0 reads "1 point" rather than "1 points". formatTolerance takes the slider position and appends " %". Readout and readInput both read the value from the same TRAIL_LENGTH_MAP entry, and both treat the tolerance position as hundredths. So the label always shows what Ok would apply. readInput itself stays exactly as it is.

For the initial text I read the slider back with getSelection after setSelection, rather than reusing the local selection or the computed tolerance. SWT clamps a selection that is out of range. For example, a stored tolerance above 1.0 would give a position above 100, which the slider cannot hold. Reading the slider back makes the label agree with where the thumb actually is, not with the value that was requested.

To keep the labels current, each slider gets a SelectionAdapter whose widgetSelected resets its value label from the slider's current selection. SWT reports selection events for arrow clicks, track clicks, keyboard steps and, with detail SWT.DRAG, during a drag. So one listener covers every way the thumb can move, and the label follows the thumb live. The listener reads the fields trailLengthSlider and trailLengthValue, not locals, so the anonymous class needs nothing captured beyond the dialog instance. The Ok and Cancel handlers already use the same pattern.

The two new Label fields, trailLengthValue and positionToleranceValue, follow the same rule as the sliders. They are created only for a GPSDClientTracker and stay null otherwise. I document that next to the existing comment on the slider fields. Only the slider listeners touch these labels, and those listeners exist only when the labels do, so a plain GPSDClient never reaches them. For a plain client the dialog still shows just host, port and the buttons. The only visible difference is that the fields span two of the three columns, and the third column stays empty because nothing in it has width.

Callers are not affected. MapVizardBase constructs the dialog with the shell and a tracker or simulation client and calls open(). Neither the constructor nor open's boolean result changes. What readInput writes into the client is unchanged, and Cancel still leaves the client untouched. The new formatters are package-visible statics and the helper is protected, so no existing name moves.

Here are two concrete cases. A tracker with trail length 150 and tolerance 0.257 today shows a trail thumb at index 4 and a tolerance thumb at 25 with no numbers. After the change the rows read "200 points" and "25 %". Dragging the trail thumb fully left changes its label to "1 point", and pressing Ok sets a trail of 1, which the user could now see in advance. A tracker with trail length 20000 opens at index 9 and reads "10000 points". That shows the cap at the top of the table, which the dialog previously hid.

A test should check the formatters directly. formatTrailLength(0) should give "1 point", formatTrailLength(3) should give "100 points", and formatTrailLength(TRAIL_LENGTH_MAP.length - 1) should give "10000 points". formatTolerance(25) should give "25 %". If an SWT test harness is available, opening the dialog on a tracker with trail length 150 and reading the value label should give "200 points". Setting the slider selection and sending a Selection event should update the label to match what readInput would then apply.

@@ -41,6 +41,12 @@
 	 */
 	Slider trailLengthSlider = null;
 	Slider positionToleranceSlider = null;
+	/**
+	 * Read-only labels in the third column that show what each slider currently stands for.
+	 * Like the sliders, they exist only for a GPSDClientTracker and are otherwise null.
+	 */
+	Label trailLengthValue = null;
+	Label positionToleranceValue = null;
 	
 	Button smoothScrollCheck = null;
 	
@@ -93,15 +99,51 @@
 	}
 	
 	/**
-	 * Lays the form out in a two-column grid, with a label on the left and its field on the right,
-	 * prefilled from the client.
+	 * Text shown beside the trail slider for the given slider position, for example "100 points"
+	 * for position 3 and "1 point" for position 0.
+	 */
+	static String formatTrailLength(int index)
+	{
+		int length = TRAIL_LENGTH_MAP[index];
+		return length + (length == 1 ? " point" : " points");
+	}
+	
+	/**
+	 * Text shown beside the tolerance slider. The slider position is already in hundredths, so
+	 * position 25 shows as "25 %", matching the 0.25 that readInput applies.
+	 */
+	static String formatTolerance(int selection)
+	{
+		return selection + " %";
+	}
+	
+	/**
+	 * Creates a label in the third column that shows a slider's current value. The label is
+	 * measured with the widest text it will ever hold, so the column does not clip when the
+	 * slider moves after the shell has been packed, and then shows the initial text.
+	 */
+	protected Label createValueLabel(String widestText, String initialText)
+	{
+		Label label = new Label(shell,SWT.NONE);
+		label.setText(widestText);
+		GridData grid_data = new GridData();
+		grid_data.widthHint = label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		label.setLayoutData(grid_data);
+		label.setText(initialText);
+		return label;
+	}
+	
+	/**
+	 * Lays the form out in a three-column grid, with a label on the left and its field to the
+	 * right, prefilled from the client. Host and port fields span the last two columns; the
+	 * sliders leave the third column for a readout of their current value.
 	 */
 	public boolean open()
 	{
 		Shell parent = this.getParent();
 		shell = new Shell(parent,SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		shell.setText(getText());
-		shell.setLayout(new GridLayout(2, false));
+		shell.setLayout(new GridLayout(3, false));
         GridData grid_data;
 		
         grid_data = new GridData();
@@ -111,6 +153,7 @@
 	
 		grid_data = new GridData();
 		grid_data.horizontalAlignment = SWT.FILL;
+		grid_data.horizontalSpan = 2;
 		hostText = new Text(shell,SWT.SINGLE | SWT.BORDER | SWT.LEFT);
 		hostText.setText(client.getHost());
 		hostText.setLayoutData(grid_data);
@@ -124,6 +167,7 @@
 	
 		grid_data = new GridData();
 		grid_data.horizontalAlignment = SWT.FILL;
+		grid_data.horizontalSpan = 2;
 		portText = new Text(shell,SWT.SINGLE | SWT.BORDER | SWT.LEFT);
 		portText.setText(Integer.toString(client.getPort()));
 		portText.setLayoutData(grid_data);
@@ -156,6 +200,19 @@
 			trailLengthSlider.setSelection(selection);
 			trailLengthSlider.setLayoutData(grid_data);
 			
+			// The slider holds only an index, so the readout shows the length that Ok would apply.
+			// Reading the slider back keeps the label in step with any clamping SWT did.
+			trailLengthValue = createValueLabel(formatTrailLength(TRAIL_LENGTH_MAP.length - 1),
+					formatTrailLength(trailLengthSlider.getSelection()));
+			trailLengthSlider.addSelectionListener(new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent e)
+				{
+					// Also fires while dragging, so the label follows the thumb.
+					trailLengthValue.setText(formatTrailLength(trailLengthSlider.getSelection()));
+				}
+			});
+			
 			grid_data = new GridData();
 			Label toleranceLabel = new Label(shell,SWT.NONE);
 			toleranceLabel.setText("View tolerance:");
@@ -173,9 +230,21 @@
 			positionToleranceSlider.setSelection((int) (tracker.getMapPositionTolerance() * 100));
 			positionToleranceSlider.setLayoutData(grid_data);
 			
-			grid_data = new GridData();
-			// The checkbox has no label beside it, so it spans both columns.
-			grid_data.horizontalSpan = 2;
+			// A stored tolerance above 1.0 is clamped by the slider, so the initial text is read
+			// back from the slider rather than computed from the tracker.
+			positionToleranceValue = createValueLabel(formatTolerance(100),
+					formatTolerance(positionToleranceSlider.getSelection()));
+			positionToleranceSlider.addSelectionListener(new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent e)
+				{
+					positionToleranceValue.setText(formatTolerance(positionToleranceSlider.getSelection()));
+				}
+			});
+			
+			grid_data = new GridData();
+			// The checkbox has no label beside it, so it spans all three columns.
+			grid_data.horizontalSpan = 3;
 			grid_data.horizontalAlignment = SWT.LEFT;
 			smoothScrollCheck = new Button(shell,SWT.CHECK);
 			smoothScrollCheck.setText("Enable smooth scrolling");
@@ -183,11 +252,11 @@
 			smoothScrollCheck.setLayoutData(grid_data);
 		}
 		
-		// Both buttons sit in one row that spans the two grid columns, centred under the fields.
+		// Both buttons sit in one row that spans the three grid columns, centred under the fields.
 		Composite composite = new Composite(shell,SWT.NONE);
 		grid_data = new GridData();
 		grid_data.horizontalAlignment = SWT.CENTER;
-		grid_data.horizontalSpan = 2;
+		grid_data.horizontalSpan = 3;
 		composite.setLayoutData(grid_data);
 		composite.setLayout(new RowLayout());
 		RowData row_data = new RowData();
